When execute is called again before an earlier request has finished, the answers can arrive in any order. An older remote result can then overwrite newer saved data and replace what the screen shows, and an older failure can put an error over good content. Once a newer request has delivered a result, anything an older one brings in later should be dropped: no save, no callback, no remote load. Its failures must still be reported. Overlapping calls must never share an id, so the request count goes up before the local load starts. Requests answered in order behave as today.

Each call to execute hands the loader an id, and that id comes back to the listeners as requestId. The listeners pass it along to loadRemote and saveResult but never look at it themselves. Nothing in either listener asks whether the outcome belongs to the latest call or to one started long before. With a single request in flight this is harmless. With two, whichever answer comes last wins, however old it is.

The damage is worst in the remote listener, because its onResult does two things: it saves the result through the loader and then calls onSuccess with true. A late answer from an older request therefore changes both the stored data and what the callback shows. The local listener has a smaller version of the same problem. A late local failure from an old request starts a remote load nobody needs any more, and that load can bring in yet another outdated answer.

Take two calls, ids 0 and 1, whose local loads both fail, so two remote loads are running. Request 1 answers first with B, then request 0 answers with A. Under the present lines the calls are saveResult(1, B), onSuccess(B, true), saveResult(0, A), onSuccess(A, true), and the user ends up with A on screen and probably in the store as well. Under the new lines the first two calls are the same. When A arrives, newestResultId is 1, claimResult(0) returns false, and neither the save nor the callback happens.

The obvious rule would be that only the latest execute counts, by comparing the id with requestCount. I decide against it. If request 1 has started but is still pending, a good result from request 0 would be thrown away, and if request 1 then failed, the caller would get only an error although usable data had arrived. So I compare with the newest request that has actually delivered a result. An older outcome that comes before that point is handled as it is now, and only one that comes after it is dropped.

This also keeps the difference for existing callers small. The schedule and private message fragments both build this class from a loader and a listener, and the constructor keeps its shape. If answers come in the order of the calls, ids 0 then 1, claimResult accepts both and both reach onSuccess. A caller that expects exactly one callback for every execute does see a difference when answers overtake each other, which is why the task has to say so openly. Whether either fragment counts callbacks, for instance to hide a progress indicator, still has to be checked.

Failures need their own treatment. A remote failure does not move newestResultId, because an error is not content worth protecting: if request 1 fails and request 0 then succeeds, newestResultId is still -1 and the older result goes through, as it does today. In the other direction, if request 1 has delivered B and request 0 then fails remotely, the present code calls onError(error, false) over good content. The new code stops before onError. In both listeners reportError runs before the check, so a dropped failure is still reported and only the user-facing part is skipped.

The comparison is strict, and that is deliberate. Only an id lower than the newest delivered one counts as outdated, so a second outcome under the same id passes as it does now. It also means that a loader which handed back one constant id would lose nothing. The rule does rely on the loader returning the id it was given, and the comment in execute already describes the same id travelling on to loadRemote and saveResult, so I am building on an expectation that is there.

The ids themselves are not yet fit for this. execute reads requestCount outside the lock, starts the local load, and only then increments under the lock. Two threads can both read 0 and start two requests with id 0. It can also go wrong on one thread: if a loader answers synchronously and the callback calls execute again, the inner call still sees the old count and reuses the id. I take the id and raise the count in one synchronized step before the load starts. The first call still uses 0 and the second 1.

The visible side effect is that requestCount, which is public, already includes the running request while loadLocal executes, and stays raised if loadLocal throws. Reading it as the number of requests started still makes sense, and skipping an id after an exception does no harm because only the order matters. The field comment says the increment comes after each start, so it has to change, as do the comment in execute and the one above the local fallback.

I keep the lock short. claimResult and isOutdated hold it only to compare and store a long, and saveResult, loadRemote and the callback all run outside it. Holding it across foreign code could block another thread's execute behind a slow save or a callback. The price is a narrow window: two remote results handled on two threads at the same moment could both be claimed, older first, and then be saved in the wrong order. Listeners probably run on one thread, and I prefer that window to a possible deadlock.

Tests need a fake loader that keeps the listeners and ids it receives, so answers can be released in any order. They should pin down the overtaken remote result with no save and no callback, the overtaken remote failure with no onError, and the overtaken local failure with no loadRemote. Equally important are the cases that must still go through: in-order answers, an older result after a newer failure, and an older result while the newer request is pending. One more should call execute from inside a synchronous callback and expect ids 0 and 1. The failure cases also need something in place for the crash reporting.

@@ -5,6 +5,11 @@
  * ResultCallback3, passing true for remote success and false for local success. A remote result is
  * saved through the loader before the callback sees it, and a remote failure ends the request with
  * onError.
+ *
+ * Requests may overlap and finish in any order. Once a request has delivered a result, whatever an
+ * older request still brings in is dropped: its result is neither saved nor delivered, its local
+ * failure starts no remote load and its remote failure does not reach onError. Dropped failures
+ * are still reported.
  */
 package unnamed;
 
@@ -18,9 +23,15 @@
   public final OnLoadListener<T> localListener;
   public final OnLoadListener<T> remoteListener;
   /**
-   * Request id counter; execute increments it under the instance lock after each start.
+   * Request id counter; execute takes the id and increments it under the instance lock before
+   * each start.
    */
   public long requestCount;
+  /**
+   * Id of the newest request that has delivered a result, or -1 while there is none. Guarded by
+   * the instance lock.
+   */
+  private long newestResultId = -1;
 
   public DualListenerRequest(DataLoader<T> method, ResultCallback3<? super T> listener) {
     super(method, listener);
@@ -36,6 +47,11 @@
       @Override
       public void onResult(long requestId, T result) {
         Logger2.INSTANCE.info("Remote listener on success");
+        // Checked before the save, so that an old result cannot overwrite newer stored data.
+        if (!claimResult(requestId)) {
+          Logger2.INSTANCE.info("Remote result dropped, a newer one was delivered");
+          return;
+        }
         // Saving first means the loader stores the result before the caller is notified.
         getMethod().saveResult(requestId, result);
         getListener().onSuccess(result, true);
@@ -45,6 +61,11 @@
       public void onFailure(long requestId, Throwable error) {
         Logger2.INSTANCE.warn("Remote listener on error");
         DualListenerRequest.reportError(DualListenerRequest.this, error);
+        // The caller already holds newer data, an old error must not replace it.
+        if (isOutdated(requestId)) {
+          Logger2.INSTANCE.info("Remote error dropped, a newer result was delivered");
+          return;
+        }
         DualListenerRequest.this.getListener().onError(error, false);
       }
     };
@@ -53,14 +74,23 @@
       @Override
       public void onResult(long requestId, T result) {
         Logger2.INSTANCE.info("Local listener on success");
+        if (!claimResult(requestId)) {
+          Logger2.INSTANCE.info("Local result dropped, a newer one was delivered");
+          return;
+        }
         getListener().onSuccess(result, false);
       }
 
-      // Local load failed: fall back to the remote source.
+      // Local load failed: fall back to the remote source, unless a newer request has already
+      // delivered a result and the remote answer would be dropped anyway.
       @Override
       public void onFailure(long requestId, Throwable error) {
         Logger2.INSTANCE.warn("Local listener on error");
         reportError(DualListenerRequest.this, error);
+        if (isOutdated(requestId)) {
+          Logger2.INSTANCE.info("Remote fallback skipped, a newer result was delivered");
+          return;
+        }
         getMethod().loadRemote(requestId, getRemoteListener(DualListenerRequest.this));
       }
     };
@@ -69,12 +99,14 @@
 
   @Override
   public void execute() {
-    // Passes the count before it is incremented, so the first execute uses id 0 and the second
-    // uses 1; the same id travels on to loadRemote and saveResult.
-    getMethod().loadLocal(requestCount, this.localListener);
+    // Takes the count before it is incremented, so the first execute uses id 0 and the second
+    // uses 1; the same id travels on to loadRemote and saveResult. Both happen in one step, since
+    // the order of the ids tells an older request from a newer one.
+    long requestId;
     synchronized (this) {
-      ++this.requestCount;
+      requestId = this.requestCount++;
     }
+    getMethod().loadLocal(requestId, this.localListener);
   }
 
   public static final void reportError(DualListenerRequest request, Throwable throwable) {
@@ -94,6 +126,26 @@
     }
   }
 
+  /**
+   * Records that the request is about to deliver a result. Returns false, and records nothing,
+   * when a newer request has delivered one already.
+   */
+  private synchronized boolean claimResult(long requestId) {
+    if (isOutdated(requestId)) {
+      return false;
+    }
+    this.newestResultId = requestId;
+    return true;
+  }
+
+  /**
+   * Tells whether a newer request has delivered a result. A newer request that is still running
+   * or has failed does not count.
+   */
+  private synchronized boolean isOutdated(long requestId) {
+    return requestId < this.newestResultId;
+  }
+
   public DataLoader<T> getMethod() {
     return this.method;
   }
